A phone-number row can always be tapped once it has its model. While a screen is busy with a chosen number, or does not want that number used for a moment, it has no way to switch the row off: every further tap runs the row's action again, and the row still looks available. Let a screen disable a row's action and enable it again, without giving the row a new model. A disabled row should ignore taps, be reported as disabled to accessibility services, and optionally use its own text color. Rows that never use this must behave as they do today.

The section decides whether a tap does anything in a single place, the click listener set in getItemViewHolder. That listener calls mAction?.invoke() with no other condition, so the only thing that makes a tap harmless is a null mAction, which is the situation before setModel runs. Once a model has been copied in, each tap runs the action. A user who taps the same row three times gets three invocations, even if the screen is still handling the first one.

The screens that build these rows belong to OTP flows, and one of them creates a row from a text and a click action. Repeating such an action is probably not free, since it likely leads to a code being requested. I would still not put a time-based tap filter in the row, because the row cannot know when the work behind its action is finished. The screen does know, so the right addition is a switch that the screen controls.

A screen could imitate this today by passing a model whose action does nothing. It would then have to keep the real model to restore it later, and the row would still look tappable and still be announced as an enabled control. Clearing the model property does not help either, because its setter skips setModel for a null value, so the previous action stays in the private fields. A separate flag, isActionEnabled, leaves text, description and action alone and says directly what the caller means. It starts as true, so a caller that never mentions it keeps a working row.

The flag has to be read in two places. The listener checks it at tap time, just as it already reads mAction at tap time, so setting it to false blocks the very next tap even if the row has not been bound again. onBindItemViewHolder also writes it to holder.itemView.isEnabled, because that is the property from which Android derives both touch handling and the disabled state given to accessibility services. I write it on every bind, not only when it is false, because otherwise a row disabled by one bind would stay disabled after the flag returns to true.

This makes the two directions slightly different, and the property's comment has to say so. Turning the action off takes effect for taps at once, while the look follows at the next bind. Turning it on again needs a bind before the view accepts touches, because the view itself is still disabled. setColorText already works this way: it only stores a value that a later bind applies. I prefer that to keeping a reference to the bound view inside the section, which could outlive the view or point to a recycled one. The caller therefore notifies its adapter after changing the flag.

For the look, dimming itemView with alpha is tempting, but RecyclerView's default item animator also writes that view's alpha during change animations and leaves it at 1, so the dimming could vanish just after the bind that applied it. A text color fits better, since the holder already has setColor. The difficulty is going back: when colorId is null, the bind leaves the holder's color alone, so a disabled color applied on its own would remain after the row is enabled again. For that reason the disabled color can only be given together with the normal one, through a two-argument setColorText. The one-argument form keeps its signature and meaning.

Take a row whose normal color is 0xFF000000 and whose action should be off. Under the present lines a bind calls setColor(0xFF000000), and a tap invokes mAction. With setColorText(0xFF000000, 0xFF9E9E9E) and isActionEnabled set to false, the bind disables the view and calls setColor(0xFF9E9E9E), and a tap does nothing. After the flag is set back to true and the row is bound again, the view is enabled, the color is 0xFF000000, and a tap invokes mAction once.

If only the one-argument form was used, disabledColorId is null and a disabled row falls back to colorId, so it keeps its usual color but is still disabled. If no color was ever set, both values are null and setColor is not called, whatever the flag says. The flag also does not depend on the model: a new model given while the row is off does not turn it on, which matters when a screen refreshes the text during its work.

Tests should pin down that a tap with the flag off does not invoke the action even before a new bind, and that a bind after re-enabling restores both itemView.isEnabled and the normal color. They should also cover the fallback to colorId, and a section that never touches the flag, where a tap still invokes the action and the bind leaves the view enabled. The header comment describes how taps and colors flow through the class, so it needs to mention the new condition as well.

@@ -4,6 +4,8 @@
  * from LOADING to LOADED. onBindItemViewHolder later pushes those fields, plus any color from
  * setColorText, into PhoneNumberItemSectionViewHolder. The click listener set in getItemViewHolder
  * reads mAction only when tapped, so a model set after the holder exists still drives the click.
+ * While isActionEnabled is false a tap is ignored, and the next bind also disables the row's view
+ * and shows the disabled color, if setColorText was given one.
  */
 package com.fenratia.mobile.auth.presentation.views
 
@@ -27,6 +29,13 @@
 
     @ColorInt
     private var colorId: Int? = null
+
+    /**
+     * Text color while the action is disabled. It is only ever set together with colorId, so there
+     * is always a normal color to go back to.
+     */
+    @ColorInt
+    private var disabledColorId: Int? = null
     private var mAction: (() -> Unit)? = null
 
     init {
@@ -42,8 +51,11 @@
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         view.setOnClickListener {
-            // Before setModel runs, mAction is null and a tap does nothing.
-            mAction?.invoke()
+            // Before setModel runs, mAction is null and a tap does nothing. The flag is read here
+            // too, so a row that has not been bound again since it was disabled ignores the tap.
+            if (isActionEnabled) {
+                mAction?.invoke()
+            }
         }
 
         return PhoneNumberItemSectionViewHolder(view)
@@ -52,9 +64,11 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhoneNumberItemSectionViewHolder) {
             holder.bind(mSubtext, mDescription)
+            // Written on every bind, so that a row disabled by an earlier bind is enabled again.
+            holder.itemView.isEnabled = isActionEnabled
             // The color is applied only after setColorText has been called; otherwise the holder
             // keeps the color it already has.
-            colorId?.let {
+            currentColor()?.let {
                 holder.setColor(it)
             }
         }
@@ -64,6 +78,29 @@
     fun setColorText(@ColorInt textColor: Int) {
         this.colorId = textColor
     }
+
+    /**
+     * Sets the normal text color together with the one shown while isActionEnabled is false.
+     * Without a disabled color, a disabled row keeps its normal color.
+     */
+    fun setColorText(@ColorInt textColor: Int, @ColorInt disabledTextColor: Int) {
+        setColorText(textColor)
+        this.disabledColorId = disabledTextColor
+    }
+
+    /**
+     * Whether a tap on the row runs the action of the model. Setting a new model does not change
+     * this value.
+     *
+     * Taps are ignored as soon as this is false. The view's enabled state and the text color follow
+     * at the next bind, so notify the adapter after a change; a row that was bound while disabled
+     * accepts taps again only after that bind.
+     */
+    var isActionEnabled: Boolean = true
+
+    @ColorInt
+    private fun currentColor(): Int? =
+        if (isActionEnabled) colorId else (disabledColorId ?: colorId)
 
     /** Property form of setModel for callers that assign the model. */
     var model: PhoneNumberItemSectionViewModel? = null
